The edit flow is only checked for one path: a demand is edited without reopening the category dialog, and the test confirms that industryId 105 is kept. Nothing checks the other path, where the user picks a different category during the edit. A stale id could survive next to a new name, or the edit could store a second demand row instead of updating the first, and no test would notice. I want a case that edits a seeded demand, picks LOGO设计 instead of VI设计, and checks that the stored row follows the new pick. The seeding and open-for-edit setup should be shared, not copied.

Today the file has two tests. The first publishes a new demand through both steps. The second seeds a demand through the add endpoint with industryId 105 and industryName VI设计. It opens the demand in DemandDetailActivity with DETAIL_PUBLISH, takes it offline, follows the edit button into AddDemandActivity and then into AddDemandCommitActivity. It submits without touching the category. Its last assert checks that `demand.get("industryId").getAsInt()` is still 105 on the same JsonObject that `store.table("demand").first(...)` returned before the edit.

That test covers the "leave it alone" branch of editing. The opposite branch is not covered. When the user opens the category dialog during an edit and picks something else, both the name and the id have to move together. The bug the second test guards against is an id lost when nothing is picked. Its mirror image is an old id kept when something new is picked. That would give a row that says LOGO设计 but carries VI设计's id 105, and none of the current asserts would catch it.

There is a second gap. An edit is meant to update the existing row. The first test already checks that exactly one demand is stored for a publisher after a publish. No edit case makes the same check, so an edit that wrongly calls the add path would leave two rows. The existing edit test would notice that only through the updated description it reads from the original object, and only for an edit that leaves the category alone.

A new test that copies the second test's setup would duplicate about twenty lines. Those are the JSON body for `api/operate/add/demand`, the token lookup through SharedPreferencesHelper, the detail intent, the two waitUntil/later pairs around the offline and edit buttons, and the construction of step one from `DemandDetailActivityJobTest.started(detail, AddDemandActivity.class)`. I would rather pull these into two private static helpers. One seeds the VI设计 demand for a given uid and phone and returns the stored row. The other takes that row through the detail screen and returns the AddDemandActivity built for editing. Both edit tests then start from the same three lines, and the wait-for-visibility sequence lives in one place.

I keep the token lookup inside the seeding helper. Both edit tests need it only to call the endpoint, and it is always read from the same preferences right after `loginAs`. The phone is a parameter because each test logs in with its own number, 13900002611 and now 13900002613. The seeded telephone field should match the logged-in phone, as it does today. The uid is passed in so the helper can return the publisher's row with the same `first(d -> uid.equals(...))` lookup the test uses now.

I keep the comment about cutoffTime having no zero padding, moved onto the helper, because the string building that it explains moves there. I also keep the comment about reading the same object at the end. It still explains why the final asserts in both edit tests work on `demand` rather than re-querying. In the new test I do re-query once, through `where`, to count the rows. That checks a different property: whether a new row appeared, not whether the existing one changed.

The new test flows as follows. It logs in as 13900002613, seeds, and opens the edit. It taps next step without changing step one, because the point is the category. It builds step two from `startedForResult(step1, AddDemandCommitActivity.class.getName()).intent`, exactly as the existing edit test does. It first asserts that et_category shows VI设计. That proves the edit really started from the seeded category, so a later LOGO设计 is a change and not a coincidence.

For the category pick I reuse the pattern from the publish test. It clicks et_category inside `waitUntil` until the latest dialog's decor view contains LOGO设计, because the categories load asynchronously. Then it taps that text and presses tv_commit. After that, et_category should read LOGO设计. Then bt_commit, wait for finishing, and expect the toast 编辑需求成功, the same text the existing edit test expects.

The stored-row checks are the heart of the case. For the seeded input, industryName starts as VI设计 and industryId as 105. Under the current file nothing drives a different pick through an edit, so nothing says what those fields become. Under the new case, industryName must be LOGO设计 and industryId must no longer be 105. I do not know which numeric id the server assigns to LOGO设计, and the publish test never asserts one either. So I use `assertNotEquals(105, ...)` rather than guess a number. That still catches the stale-id bug precisely. Finally, the publisher must still have exactly one row in the demand table.

`assertNotEquals` needs a new static import from org.junit.Assert. It sits with the existing assertEquals and assertNotNull imports. Everything else the new code calls is already used in the file in the same way: `ShadowDialog.getLatestDialog()`, `withText`, `tapText`, `text`, `startedForResult`, `started`, `later`, `JobTestSupport.waitUntil`, `JobTestSupport.call` and the store's `table(...).where/first`.

One edge case is the dialog's starting selection. In an edit the category dialog may open with VI设计 already marked. The publish test shows that a tap on LOGO设计 followed by tv_commit leaves et_category reading exactly LOGO设计. I assert the same field text here, so a dialog that appended or kept both entries would fail at that line, before the stored-row checks. Another edge case is that the test leaves step one untouched. The existing edit test already shows that a loaded demand can pass bt_next_step, since it only changes the specific description, which is not one of the required fields.

The existing edit test keeps every assert it has: the VI设计 label on step two, the success toast, the updated specific description and industryId 105. Only its setup moves into the helpers. The class header comment says there are two tests and what the second one does. It needs a sentence about the third test so it does not become false.

What the new case pins down, then, is a simple rule. An edit that picks a new category stores the new name together with an id that is no longer the old one, and it changes the existing row rather than adding one. Together with the existing test, both sides of the category-on-edit behaviour are covered.

@@ -4,7 +4,9 @@
  * budget, category, end date and region, and checks the stored demand row. The second test seeds a
  * demand through the add endpoint, takes it offline from DemandDetailActivity and opens the edit.
  * It submits without picking the category again and checks that the stored industryId is
- * unchanged. Result-based screens are built from recorded intents, and their results are fed back
+ * unchanged. The third test edits a seeded demand the same way but picks LOGO设计 in the category
+ * dialog, and checks that the stored name and id follow the new pick and that no second row is
+ * stored. Result-based screens are built from recorded intents, and their results are fed back
  * by hand.
  */
 package com.zalmedor.modules.demand.activity;
@@ -12,6 +14,7 @@
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.later;
 import static com.zalmedor.modules.demand.activity.DemandDetailActivityJobTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,41 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds a VI设计 demand (industryId 105) through the add endpoint with the logged-in token and
+     * returns the publisher's stored row. The end date is three days from today. cutoffTime joins
+     * year, month and day without zero padding, so month 3 is written as 3.
+     */
+    private static JsonObject seedViDemand(String uid, String phone) throws Exception {
+        String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
+        LocalDate end = LocalDate.now().plusDays(3);
+        JobTestSupport.call("POST", "api/operate/add/demand", "{\"demandDepict\":\"设计企业VI\",\"demandSpecificDepict\":\"全套VI\","
+                + "\"depictImages\":\"[]\",\"publisherName\":\"张三\",\"telephone\":\"" + phone + "\",\"rewardAmount\":\"800\","
+                + "\"industryId\":105,\"industryName\":\"VI设计\",\"cutoffTime\":\"" + end.getYear() + "-" + end.getMonthValue()
+                + "-" + end.getDayOfMonth() + "\",\"region\":\"广州市\"}", token);
+        return JobTestSupport.SERVER.store.table("demand").first(d -> uid.equals(d.get("publisherId").getAsString()));
+    }
+
+    /**
+     * Opens the demand's publish detail, takes it offline and follows the edit button, returning
+     * step one built from the intent the detail started.
+     */
+    private static AddDemandActivity openEditFromDetail(JsonObject demand) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class)
+                .putExtra("id", demand.get("id").getAsString()).putExtra("detailType", DemandDetailActivity.DETAIL_PUBLISH);
+        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, open).setup().get();
+        // The offline button appears once the detail has loaded. Taking the demand offline then
+        // reveals the edit button.
+        JobTestSupport.waitUntil(() -> detail.findViewById(R.id.ll_offline_demand).getVisibility() == View.VISIBLE);
+        later();
+        detail.findViewById(R.id.btn_offline_demand).performClick();
+        JobTestSupport.waitUntil(() -> detail.findViewById(R.id.btn_edit_publish).getVisibility() == View.VISIBLE);
+        later();
+        detail.findViewById(R.id.btn_edit_publish).performClick();
+        return Robolectric.buildActivity(AddDemandActivity.class,
+                DemandDetailActivityJobTest.started(detail, AddDemandActivity.class)).setup().get();
     }
 
     @Test
@@ -132,31 +170,10 @@
     @Test
     public void editWithoutPickingTheCategoryKeepsItsId() throws Exception {
         String uid = DemandDetailActivityJobTest.loginAs("13900002611");
-        String token = (String) new SharedPreferencesHelper(RuntimeEnvironment.getApplication()).get("token", "");
-        // The end date is three days from today. cutoffTime joins year, month and day without zero
-        // padding, so month 3 is written as 3.
-        LocalDate end = LocalDate.now().plusDays(3);
-        JobTestSupport.call("POST", "api/operate/add/demand", "{\"demandDepict\":\"设计企业VI\",\"demandSpecificDepict\":\"全套VI\","
-                + "\"depictImages\":\"[]\",\"publisherName\":\"张三\",\"telephone\":\"13900002611\",\"rewardAmount\":\"800\","
-                + "\"industryId\":105,\"industryName\":\"VI设计\",\"cutoffTime\":\"" + end.getYear() + "-" + end.getMonthValue()
-                + "-" + end.getDayOfMonth() + "\",\"region\":\"广州市\"}", token);
         // The same object is read again at the end, so those asserts see the edit only if the
         // store changes this object.
-        JsonObject demand = JobTestSupport.SERVER.store.table("demand").first(d -> uid.equals(d.get("publisherId").getAsString()));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DemandDetailActivity.class)
-                .putExtra("id", demand.get("id").getAsString()).putExtra("detailType", DemandDetailActivity.DETAIL_PUBLISH);
-        DemandDetailActivity detail = Robolectric.buildActivity(DemandDetailActivity.class, open).setup().get();
-        // The offline button appears once the detail has loaded. Taking the demand offline then
-        // reveals the edit button.
-        JobTestSupport.waitUntil(() -> detail.findViewById(R.id.ll_offline_demand).getVisibility() == View.VISIBLE);
-        later();
-        detail.findViewById(R.id.btn_offline_demand).performClick();
-        JobTestSupport.waitUntil(() -> detail.findViewById(R.id.btn_edit_publish).getVisibility() == View.VISIBLE);
-        later();
-        detail.findViewById(R.id.btn_edit_publish).performClick();
-
-        AddDemandActivity step1 = Robolectric.buildActivity(AddDemandActivity.class,
-                DemandDetailActivityJobTest.started(detail, AddDemandActivity.class)).setup().get();
+        JsonObject demand = seedViDemand(uid, "13900002611");
+        AddDemandActivity step1 = openEditFromDetail(demand);
         ((EditText) step1.findViewById(R.id.etDemandSpecificDepict)).setText("全套VI，含名片");
         // Only the specific description is changed; the category is left as loaded.
         step1.findViewById(R.id.bt_next_step).performClick();
@@ -171,4 +188,39 @@
         // The seeded industryId 105 survives an edit that never reopens the category dialog.
         assertEquals(105, demand.get("industryId").getAsInt());
     }
+
+    /** A demand edited with a new category pick stores the new category's name and id in place. */
+    @Test
+    public void editPickingANewCategoryReplacesItsId() throws Exception {
+        String uid = DemandDetailActivityJobTest.loginAs("13900002613");
+        // As in the previous test, the final asserts read this same object.
+        JsonObject demand = seedViDemand(uid, "13900002613");
+        AddDemandActivity step1 = openEditFromDetail(demand);
+        // Step one is left as loaded; only the category changes.
+        step1.findViewById(R.id.bt_next_step).performClick();
+        AddDemandCommitActivity step2 = Robolectric.buildActivity(AddDemandCommitActivity.class,
+                DemandDetailActivityJobTest.startedForResult(step1, AddDemandCommitActivity.class.getName()).intent).setup().get();
+        // The edit starts from the seeded category.
+        assertEquals("VI设计", text(step2.getWindow().getDecorView(), R.id.et_category));
+        // Clicking is repeated until the category dialog lists LOGO设计, as the categories arrive
+        // asynchronously.
+        JobTestSupport.waitUntil(() -> {
+            step2.findViewById(R.id.et_category).performClick();
+            return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "LOGO设计") != null;
+        });
+        Dialog category = ShadowDialog.getLatestDialog();
+        DemandDetailActivityJobTest.tapText(category.getWindow().getDecorView(), "LOGO设计");
+        category.findViewById(R.id.tv_commit).performClick();
+        assertEquals("LOGO设计", text(step2.getWindow().getDecorView(), R.id.et_category));
+        step2.findViewById(R.id.bt_commit).performClick();
+        JobTestSupport.waitUntil(step2::isFinishing);
+        assertEquals("编辑需求成功", ShadowToast.getTextOfLatestToast());
+        // The name and the id both follow the new pick; the seeded id 105 must not linger.
+        assertEquals("LOGO设计", demand.get("industryName").getAsString());
+        assertNotEquals(105, demand.get("industryId").getAsInt());
+        // The edit updates the seeded row instead of storing a second one.
+        List<JsonObject> mine = JobTestSupport.SERVER.store.table("demand")
+                .where(d -> uid.equals(d.get("publisherId").getAsString()));
+        assertEquals(1, mine.size());
+    }
 }
